A printer's default settings often arrive with gaps: a payload without Tray simply leaves that setting null. Nothing helps a caller complete such a set from a second one, so each caller has to merge ten fields by hand and can easily pair a paper name with another paper's id.

Let a set of defaults be completed from another one. Values already present must win, and a name and its index or id must be treated as one setting and never be mismatched. Both sources stay unchanged, and having no second set is allowed. JSON and parcel formats stay as they are.

The class tolerates incomplete input on purpose. Unknown keys are ignored, null fields are left out on output, and the class comment says that a payload without Tray leaves `tray` null. That is a sound way to read the data, but it stops there: a caller who holds a partial `Default` and a fuller one gets no help in combining them. `PrinterDriverProperties` holds its `default` as a nullable `Default`, so a second set may itself be absent, and the merge has to cope with that too.

The obvious merge is an elvis operator on each field, and it is wrong for this data. `paperId` goes with the paper name and `trayIndex` goes with `tray`, and the duplex and orientation settings have the same shape. Suppose the current object has `paper` = "A4" and `paperId` = null, while the second has `paper` = "Letter" and `paperId` = 1. Filling field by field yields "A4" with id 1, a combination that neither source contained. Whichever half the consumer trusts, the other half contradicts it. That risk is the main reason to put the merge in the model instead of leaving it to callers.

So I treat a name and its index as one setting, and decide for both halves at once. The second source may supply the pair only if it agrees with every half that is already set, where a null half agrees with anything. If both halves are null, the whole pair comes from the second source. If one half is set and equal to its counterpart, the other half is completed. If a set half differs, the current pair stays exactly as it is, including its null. Color and resolution have no index beside them, so a plain elvis is right for those two.

Three examples show the rule. With `tray` and `trayIndex` both null and a second source holding "Tray 2" and 2, the present class leaves both null, because nothing fills them; `withMissingFrom` returns an object with "Tray 2" and 2. With "A4" and a null id against "A4" and 9, the result is "A4" and 9, since the names match. With "A4" and a null id against "Letter" and 1, the result remains "A4" and null. A missing id is honest, whereas a borrowed one would be false.

The condition needs no separate branch for a pair that is already complete. If both halves are set and both equal the second source, taking that source's pair gives the same values. If either differs, the condition fails and the current pair is kept. The present value therefore wins in every case, which is the promise a caller relies on. Only null counts as missing: an index of 0 or an empty string is a value that somebody supplied, and I do not want to guess that it means "unset".

I return a new object instead of filling the receiver in place. The properties are declared with `var`, so mutation would be possible, but the same instance may well be held by the printer properties it was parsed into. Overwriting it would blur what the printer reported with what was borrowed. The data class already provides `copy`, which fits this well. For a null second source I also return `copy()` and not `this`, so that the result is always independent and a caller can modify it without first checking which path was taken.

The pair rule goes into a private helper in the `CREATOR` companion, next to `createFromParcel`. It depends only on its four arguments, and it would otherwise be repeated four times, where one swapped argument would be hard to spot. The standard `Pair` with destructuring is enough for the return value, so no new type is needed. Keeping the helper private means the public surface grows by a single method.

The serialised forms should not move. The new method takes a parameter, so Jackson does not treat it as a getter and no extra key appears in the JSON. No property is added either, so the parcel has nothing new to write and `Default(parcel)` keeps working as before. The constructor also keeps its parameters, so existing construction and the nullable `default` property still compile and behave as they do now. The file comment and the class comment should mention the new ability, because the class comment is where a reader learns that gaps exist.

A test should pin the pair rule first: both halves missing, a matching name, a matching index with a missing name, and a conflicting name that must keep its null index. It should run these cases on all four pairs, because the likeliest slip is an argument taken from the wrong pair. It should also check that color and resolution fill independently, that a null second source gives an equal but distinct object, and that both inputs are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries a printer's default settings, mapped from JSON keys with capitalized names and passed
  * between Android components as a Parcelable. Jackson fills it through the annotated constructor,
  * while the Parcel constructor and writeToParcel restore it by reading the ten fields back in the
- * order they were written.
+ * order they were written. Gaps in one set of defaults can be filled from another set, with each
+ * name and its index or id treated as one setting.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.model
 
@@ -15,7 +16,7 @@
 
 /**
  * Unknown JSON keys are skipped and null fields are dropped on output, so a payload without Tray
- * leaves tray null.
+ * leaves tray null. [withMissingFrom] fills such gaps from a second set of defaults.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +33,37 @@
         @param:JsonProperty("Tray") var tray: String?,
         @param:JsonProperty("TrayIndex") var trayIndex: Int?
 ): Parcelable {
+
+    /**
+     * Returns a new set of defaults in which the settings missing here come from [other]. Values
+     * already present win, and neither of the two objects is changed. A name and its index or id
+     * are filled as one setting, so a name is never joined to the index of a different one.
+     */
+    fun withMissingFrom(other: Default?): Default {
+        if (other == null) {
+            return copy()
+        }
+        val (filledDuplex, filledDuplexIndex) =
+                fillPair(duplex, duplexIndex, other.duplex, other.duplexIndex)
+        val (filledOrientation, filledOrientationIndex) =
+                fillPair(orientation, orientationIndex, other.orientation, other.orientationIndex)
+        val (filledPaper, filledPaperId) =
+                fillPair(paper, paperId, other.paper, other.paperId)
+        val (filledTray, filledTrayIndex) =
+                fillPair(tray, trayIndex, other.tray, other.trayIndex)
+        return copy(
+                duplex = filledDuplex,
+                duplexIndex = filledDuplexIndex,
+                color = color ?: other.color,
+                orientation = filledOrientation,
+                orientationIndex = filledOrientationIndex,
+                resolution = resolution ?: other.resolution,
+                paper = filledPaper,
+                paperId = filledPaperId,
+                tray = filledTray,
+                trayIndex = filledTrayIndex
+        )
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -56,6 +88,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Default> {
+        /**
+         * Takes the other pair only if it agrees with every half that is already set; a null half
+         * agrees with anything. On a conflict the own pair stays as it is, even with a null half.
+         */
+        private fun fillPair(
+                name: String?,
+                index: Int?,
+                otherName: String?,
+                otherIndex: Int?
+        ): Pair<String?, Int?> {
+            val nameAgrees = name == null || name == otherName
+            val indexAgrees = index == null || index == otherIndex
+            return if (nameAgrees && indexAgrees) Pair(otherName, otherIndex) else Pair(name, index)
+        }
+
         override fun createFromParcel(parcel: Parcel): Default {
             return Default(parcel)
         }
